The tracker always asks the GPS and network providers for a fix every 1000 ms with no minimum distance. Those numbers are fixed inside start, so a trip that wants fewer fixes to save battery, or one that should only hear about real movement, has no way to say so. The wanted outcome is a way to set the update interval and the minimum distance. Invalid values should be refused. If location updates are already running, the new values should apply at once instead of waiting for a stop and start. Both defaults stay as they are today.

Today start checks that a location manager exists and that fine location permission is granted. It then calls requestLocationUpdates for GPS_PROVIDER and for NETWORK_PROVIDER with the literal values 1000L and 0f and the shared locationListener, all inside one try block. stop removes both requests with a single removeUpdates call. Nothing else in the class knows about the location request, so the only way to get a different rate is to change the literals. Nothing records whether location updates are active. sensorRegistered covers only the pressure listener.

The gap is plain. The two numbers that decide how often the listener runs, and so how often the trip accumulators are fed, are hard-coded in the middle of start. A caller that builds the tracker, such as the trip service that constructs it from the application context, cannot tune them. I want both values held as tracker state with the current literals as defaults, so existing callers get exactly the requests they get now.

I add two private fields, locationIntervalMillis starting at 1000L and locationMinDistanceMeters starting at 0f, each with a getter. They are private rather than public like most of the state here, because I want every change to go through a setter that validates. A public field could be set to a negative interval behind the setter's back, and the next start would then pass that to the platform.

The setter is setLocationUpdateRate(long intervalMillis, float minDistanceMeters). It rejects an interval of zero or less and a distance that is not at least zero with IllegalArgumentException. The distance check is written as !(minDistanceMeters >= 0f) so that NaN is refused as well. A plain "< 0f" test would let NaN through. I also refuse a zero interval even though the platform would accept it as "as fast as possible". The tracker's accumulators were written around a steady one-second cadence, and an unbounded rate is not something I want to offer through a convenience option.

For the new values to take effect while tracking runs, the tracker has to know whether the location request is live. I add a public boolean locationRegistered next to sensorRegistered, following that field's style. It becomes true once the GPS request returns without throwing, and stop sets it to false after removeUpdates. If the setter sees the flag set and a non-null locationManager, it issues the request again. Requesting updates again with the same listener replaces the earlier request for that provider, so nothing is doubled.

To avoid writing the two requestLocationUpdates calls twice, I move them into a private helper, requestProviderUpdates, which both start and the setter call. The helper keeps the existing shape on purpose. It uses one try block that catches Exception and notes that location updates are best effort, and it still lets a failing GPS request skip the network request. Splitting the two providers into separate try blocks is a separate behaviour change that the task does not ask for. I keep that existing comment, reword it where it quoted "every 1000 ms", which would become false, and add a sentence saying that requesting again with the same listener replaces the earlier request.

The permission check stays in start, ahead of the helper. The setter does not repeat it. If permission was revoked after start, the re-request throws SecurityException and the catch swallows it, which is the best-effort policy the class already has. In that case the flag stays true and the old request probably stays in force until stop removes it. That is acceptable, and stop clears it either way.

Here is an example. With defaults and an unchanged caller, start issues GPS and network requests with 1000 ms and 0 m, exactly as now, and now also sets locationRegistered to true. If a caller runs setLocationUpdateRate(5000L, 10f) after start, both providers are asked again with 5000 ms and 10 m and the listener slows down right away. If the same call comes before start, it only stores the values, and the next start uses 5000 and 10 in place of 1000 and 0. setLocationUpdateRate(0L, 0f) throws IllegalArgumentException and leaves both fields unchanged. So does setLocationUpdateRate(1000L, -1f).

One edge case is the thread. requestLocationUpdates with a bare listener and no Looper argument delivers callbacks on the calling thread's looper. The setter's re-request therefore has to come from a thread that has one, most likely the same thread that calls start. I say so in the setter's Javadoc instead of adding a Looper parameter. That would be a larger API decision and is probably not needed by the service that owns the tracker.

reset stays untouched. It clears only trip accumulators and leaves registrations alone, and the rate is a setting, not a trip value, so it should survive a reset. stop does not restore the defaults either. A caller that sets a rate once keeps it across stop and start cycles. The class header comment gains a sentence saying the rate can be changed at any time and when it takes effect.

A test should pin down several things. The defaults are 1000 and 0f before any call. Invalid intervals and distances, including NaN, throw and leave the stored values as they were. start passes the configured pair to both providers. A rate change while registered re-requests with the new pair, and one made after stop does not touch the location manager. locationRegistered should be true after a successful start, false after stop, and never set when the location manager is null or permission is denied, since start returns before the helper in those cases.

@@ -2,7 +2,9 @@
  * Collects barometric pressure and location fixes for a trip and holds the running values that its
  * two listeners work on; each listener is built with this tracker. The constructor only looks up
  * the system services and the default pressure sensor, and nothing arrives until start registers
- * the listeners; stop unregisters them. The public fields are shared, unsynchronized state. reset
+ * the listeners; stop unregisters them. The location update interval and minimum distance default
+ * to 1000 ms and 0 m; they can be changed at any time and apply at once while location updates
+ * run. The public fields are shared, unsynchronized state. reset
  * clears the trip accumulators without touching the registrations, so it can be called while
  * tracking runs.
  */
@@ -40,6 +42,18 @@
     public Double averageConsumption;
     public double elapsedTotal;
     public boolean sensorRegistered;
+    /**
+     * True once start has requested location updates from the GPS provider, false again after stop.
+     */
+    public boolean locationRegistered;
+    /**
+     * Minimum time between location updates, in milliseconds, used for both providers.
+     */
+    private long locationIntervalMillis = 1000L;
+    /**
+     * Minimum distance between location updates, in meters, used for both providers.
+     */
+    private float locationMinDistanceMeters = 0f;
     public final ArrayDeque<DistanceSample> samples = new ArrayDeque<>();
     /**
      * reset restores only dataStatus to its initial text; fixStatus keeps whatever was last set.
@@ -74,6 +88,35 @@
         return currentPressure;
     }
 
+    /**
+     * Sets how often both location providers report: at most one update per intervalMillis and,
+     * when minDistanceMeters is above zero, only after moving at least that far. The defaults are
+     * 1000 ms and 0 m. While location updates are active the new values are requested again at
+     * once, so call this from the same thread that calls start; otherwise they apply from the next
+     * start. The values are kept across stop, start and reset.
+     */
+    public final void setLocationUpdateRate(long intervalMillis, float minDistanceMeters) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        locationIntervalMillis = intervalMillis;
+        locationMinDistanceMeters = minDistanceMeters;
+        if (locationRegistered && locationManager != null) {
+            requestProviderUpdates();
+        }
+    }
+
+    public final long getLocationIntervalMillis() {
+        return locationIntervalMillis;
+    }
+
+    public final float getLocationMinDistanceMeters() {
+        return locationMinDistanceMeters;
+    }
+
     public final void reset() {
         distanceSum = 0.0;
         timeSum = 0.0;
@@ -103,14 +146,7 @@
             return;
         }
 
-        try {
-            // Both providers report to the same listener every 1000 ms with no minimum distance.
-            // They share one try block, so a failing GPS request also skips the network request.
-            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 0f, locationListener);
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000L, 0f, locationListener);
-        } catch (Exception ignored) {
-            // Location updates are best effort.
-        }
+        requestProviderUpdates();
     }
 
     public final void stop() {
@@ -126,6 +162,22 @@
             locationManager.removeUpdates(locationListener);
         } catch (SecurityException ignored) {
         }
+        locationRegistered = false;
+    }
+
+    private void requestProviderUpdates() {
+        try {
+            // Both providers report to the same listener with the configured interval and minimum
+            // distance. They share one try block, so a failing GPS request also skips the network
+            // request. Requesting again with the same listener replaces the earlier request.
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, locationIntervalMillis,
+                    locationMinDistanceMeters, locationListener);
+            locationRegistered = true;
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locationIntervalMillis,
+                    locationMinDistanceMeters, locationListener);
+        } catch (Exception ignored) {
+            // Location updates are best effort.
+        }
     }
 
 }
